The rule rows in the cart item binding are hard to follow and fragile. The code asks for the rule list again on almost every line and builds three parallel arrays of rule views by hand. It sets each row's visibility twice, once from the rule count and then again per rule. A course with four or more rules overruns those arrays, so the row fails to bind at all. I want the rule rows bound in one simpler pass, with the same result for up to three rules. A course with more rules should show its first three instead of failing.

The rule part of convert currently works in two rounds. First it sets rules_view from whether the rule list is non-empty. It then makes three setVisible calls, showing rule_item_layout1, 2 and 3 once the rule count reaches 1, 2 and 3. After that it builds three arrays of views, one for the texts (center_text1 to 3), one for the state icons (icon_state1 to 3) and one for the layouts. It loops over the rules, setting the icon and setting the row's visibility a second time from isSelected, and finally fills the text with a SpannableStringBuilder. Every step reaches the rules through entity.getCourseNew().getRules(), which the code calls eight times.

That shape has two costs. The first is readability. The visibility of a row is decided in two places that have to be read together to know the final state. The count-based call makes a row visible, and the loop may then make it GONE again when isSelected is negative. The second is correctness. The loop is bounded by the rule count, but the arrays it indexes always hold exactly three views. The comment above the arrays already admits that four or more rules would run past them. At i equal to 3, imageViews[3] throws an ArrayIndexOutOfBoundsException. By then the first three rows are bound, but the cart icon and the click listener further down are not, and the exception leaves convert entirely.

The view ids are the only thing that really differs between the three rows, so I turn them into three static int arrays of ids: RULE_LAYOUT_IDS, RULE_ICON_IDS and RULE_TEXT_IDS, in display order. The row layout has no slot beyond the third, and the ids make that fixed number of slots the natural bound for the loop. Looping over the slots, not over the rules, removes the overrun by construction. Each slot either gets a rule or gets hidden.

Inside convert I read the rules once into a local list. Its element type is CartItem.RulesBean, since the file already names CartItem.RulesBean.CenterBean as the type of each rule's text pieces. getRules() probably returns a List of that type, which matches how it is used with size() and get(i). rules_view becomes a single setVisible with !rules.isEmpty(). That is the same condition as the old size() != 0 check and its two-branch if/else.

The per-slot loop then does one of two things. For a slot below the rule count it calls a new private helper, bindRule, with the holder, the slot index and the rule. For a slot at or past the rule count it calls setVisible(false) on that slot's layout. This matches what the old count-based calls did for rows beyond the count. With a recycled row this matters, because a row that once showed three rules and now shows two still has its third slot hidden.

bindRule holds what the old loop body did for one rule, with the slot index replacing the array lookups. It sets the state icon through viewHolder.setImageResource, the same call the file already uses for iv_type and iv_add_cart. It picks checked_blue when isSelected is 1 and shape_gray_oval_8 otherwise. It sets the layout's visibility through getView(...).setVisibility, keeping the exact choice of View.GONE for a negative isSelected and View.VISIBLE otherwise. The text building stays exactly as it is. The size is halved and applied to the whole TextView whenever it is nonzero, and the colour span covers only the piece just appended, from ssb.length() minus the piece's length to ssb.length(). The two comments explaining those rules move with the code unchanged.

I considered keeping the three view arrays and just clamping the loop to Math.min(size, 3). That would fix the overrun but keep the double visibility logic and the parallel array building on every bind. The count-based setVisible calls would still have to stay, because something must hide the slots the loop never reaches. Driving everything from the slot index folds both rounds into one. The hidden case for unused slots and the rule case for used slots sit side by side in one if/else, which is easier to check.

I also considered routing the layout visibility through viewHolder.setVisible in bindRule. The old loop wrote View.GONE and View.VISIBLE explicitly, though, and I keep that so the per-rule visibility stays exactly as it is. The only setVisible call on a rule layout is for unused slots, which is what the old count-based calls used. Since the layouts are now only fetched as plain Views through getView(...).setVisibility, nothing needs the LinearLayout type any more. Its import becomes unused, so I drop it. That is the same call pattern the file already uses for rl_cart_item.

Consider two rules, the first with isSelected 1 and the second with isSelected -1. Today rules_view shows and rows one and two are made visible by count while row three is hidden. The loop then gives row one the checked icon and keeps it visible, and gives row two the gray icon and hides it. Under the new lines, slot 0 binds the first rule, checked and visible. Slot 1 binds the second rule, gray and GONE. Slot 2 falls into the else branch and is hidden. The final state of every view is the same.

Now consider four rules, all with isSelected 0. Today rows one to three are made visible and bound with gray icons and their texts. Then imageViews[3] throws before iv_add_cart is set and before the click listener is attached, and the exception escapes convert. Under the new lines the three slots bind the first three rules the same way, the fourth rule is never looked at, and the cart icon and click listener are bound as usual. That is the one behaviour a caller can notice, and it is the one the task asks for.

An empty rule list hides rules_view and all three slots through the else branch, just as the old count-based calls did. A rule whose text list is empty still gets an empty SpannableStringBuilder set on its TextView, as before. A negative isSelected still hides a row even though it lies within the count. The order of calls within a slot changes slightly, since the row's visibility is no longer set before its icon. Only the final state of each view matters for drawing, so this does not show.

The file's header comment still holds, since it speaks of up to three rule rows. The comment about arrays overrunning on four or more rules no longer applies, and it goes away with the arrays. A short comment on the id arrays says that only the first three rules of a course are shown. Another above the loop says that slots past the rule count stay hidden.

A test should bind rows with zero, two, three and four rules. It should check that rules_view and each of the three rule layouts end up with the visibility described above. It should check that a negative isSelected hides its slot and that isSelected of 1 gives checked_blue. With four rules it should confirm that convert completes and that iv_add_cart and the click listener on rl_cart_item are still set.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +36,14 @@
      */
     private View cartTouch;
     private Context context;
+
+    /**
+     * View ids of the three rule rows, in display order. The row layout has no slot beyond the
+     * third, so only the first three rules of a course are shown.
+     */
+    private static final int[] RULE_LAYOUT_IDS = {R.id.rule_item_layout1, R.id.rule_item_layout2, R.id.rule_item_layout3};
+    private static final int[] RULE_ICON_IDS = {R.id.icon_state1, R.id.icon_state2, R.id.icon_state3};
+    private static final int[] RULE_TEXT_IDS = {R.id.center_text1, R.id.center_text2, R.id.center_text3};
 
     public CartItemCommonAdapter(Context context, int layoutId, List<CartItem> datas, View cartTouch) {
         super(context, layoutId, datas);
@@ -84,49 +91,16 @@
         }
 
 
-        if (entity.getCourseNew().getRules().size() != 0) {
-            viewHolder.setVisible(R.id.rules_view, true);
-        } else {
-            viewHolder.setVisible(R.id.rules_view, false);
-        }
-        // Rows 1 to 3 show once the rule count reaches 1, 2 or 3, so with two rules row 3 stays
-        // hidden.
-        viewHolder.setVisible(R.id.rule_item_layout1, entity.getCourseNew().getRules().size() >= 1);
-        viewHolder.setVisible(R.id.rule_item_layout2, entity.getCourseNew().getRules().size() >= 2);
-        viewHolder.setVisible(R.id.rule_item_layout3, entity.getCourseNew().getRules().size() >= 3);
-
-        // Each array holds three views, and the loop below indexes them by rule position, so a
-        // list of four or more rules would go past the arrays.
-        TextView[] textViews = new TextView[]{viewHolder.getView(R.id.center_text1),
-                viewHolder.getView(R.id.center_text2),
-                viewHolder.getView(R.id.center_text3)};
-        ImageView[] imageViews = new ImageView[]{viewHolder.getView(R.id.icon_state1),
-                viewHolder.getView(R.id.icon_state2),
-                viewHolder.getView(R.id.icon_state3)};
-        LinearLayout[] ruleLayouts = new LinearLayout[]{viewHolder.getView(R.id.rule_item_layout1),
-                viewHolder.getView(R.id.rule_item_layout2),
-                viewHolder.getView(R.id.rule_item_layout3)};
-        for (int i = 0; i < entity.getCourseNew().getRules().size(); i++) {
-            imageViews[i].setImageResource(entity.getCourseNew().getRules().get(i).getIsSelected() == 1 ?
-                    R.drawable.checked_blue : R.drawable.shape_gray_oval_8);
-            // A negative isSelected hides the row even when the count made it visible. A value of
-            // 1 shows the checked icon, and any other value shows the gray circle.
-            ruleLayouts[i].setVisibility(entity.getCourseNew().getRules().get(i).getIsSelected() < 0 ? View.GONE : View.VISIBLE);
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            for (CartItem.RulesBean.CenterBean centerBean : entity.getCourseNew().getRules().get(i).getText()) {
-                ssb.append(centerBean.getText());
-                // The size is halved and applied to the whole TextView, so the last nonzero size
-                // in a rule wins. A size of 28 gives 14 sp.
-                if (centerBean.getSize() != 0) {
-                    textViews[i].setTextSize(centerBean.getSize() / 2.0F);
-                }
-                if (centerBean.getColor() != null) {
-                    // The colour covers only the piece just appended. After ssb "ab" gets "cde",
-                    // the span runs from 5 - 3 = 2 to 5.
-                    SpannableStringUtils.getSpannableStringColor(ssb, ssb.length() - centerBean.getText().length(), ssb.length(), Color.parseColor(centerBean.getColor()));
-                }
+        List<CartItem.RulesBean> rules = entity.getCourseNew().getRules();
+        viewHolder.setVisible(R.id.rules_view, !rules.isEmpty());
+        // One pass per rule slot. Slots past the rule count stay hidden, and rules past the last
+        // slot are not shown.
+        for (int i = 0; i < RULE_LAYOUT_IDS.length; i++) {
+            if (i < rules.size()) {
+                bindRule(viewHolder, i, rules.get(i));
+            } else {
+                viewHolder.setVisible(RULE_LAYOUT_IDS[i], false);
             }
-            textViews[i].setText(ssb);
         }
 
         viewHolder.setImageResource(R.id.iv_add_cart, entity.isIsSelected() ? R.drawable.cart_item_selected_icon : R.drawable.cart_item_normal_icon);
@@ -149,6 +123,34 @@
         });
     }
 
+    /**
+     * Fills rule slot {@code slot} from {@code rule}: the state icon, the row visibility and the
+     * coloured text.
+     */
+    private void bindRule(ViewHolder viewHolder, int slot, CartItem.RulesBean rule) {
+        viewHolder.setImageResource(RULE_ICON_IDS[slot], rule.getIsSelected() == 1 ?
+                R.drawable.checked_blue : R.drawable.shape_gray_oval_8);
+        // A negative isSelected hides the row even though the rule has a slot. A value of 1 shows
+        // the checked icon, and any other value shows the gray circle.
+        viewHolder.getView(RULE_LAYOUT_IDS[slot]).setVisibility(rule.getIsSelected() < 0 ? View.GONE : View.VISIBLE);
+        TextView centerText = viewHolder.getView(RULE_TEXT_IDS[slot]);
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        for (CartItem.RulesBean.CenterBean centerBean : rule.getText()) {
+            ssb.append(centerBean.getText());
+            // The size is halved and applied to the whole TextView, so the last nonzero size
+            // in a rule wins. A size of 28 gives 14 sp.
+            if (centerBean.getSize() != 0) {
+                centerText.setTextSize(centerBean.getSize() / 2.0F);
+            }
+            if (centerBean.getColor() != null) {
+                // The colour covers only the piece just appended. After ssb "ab" gets "cde",
+                // the span runs from 5 - 3 = 2 to 5.
+                SpannableStringUtils.getSpannableStringColor(ssb, ssb.length() - centerBean.getText().length(), ssb.length(), Color.parseColor(centerBean.getColor()));
+            }
+        }
+        centerText.setText(ssb);
+    }
+
     public interface ItemEvent {
         void onClick(ViewHolder viewHolder, CartItem entity);
     }
